Table recreation during a migration cannot carry data into a column whose name changes. A column either keeps its old name in the new table or has its contents dropped, so a migration that renames a column has to write its own copy statements. Let a migration say which old columns continue under which new names and keep their values. Naming an old column that is not being copied should fail before the table is touched. Existing calls must behave as they do now.

recreateTable reads the column names of the existing table, takes out whatever is in columnsToRemove, and joins the rest into a single string. That string serves twice in the INSERT, as the target list for the new table and as the SELECT list for the _old table. The copy therefore only works when every surviving column has the same name on both sides, and a rename cannot be expressed at all.

Take a table Notes with columns id and text, and a new schema with id and body. With null for columnsToRemove, the present code builds INSERT INTO Notes(id,text) SELECT id,text FROM Notes_old; and SQLite rejects it, because the new Notes has no column text. If the caller passes text in columnsToRemove, the statement becomes INSERT INTO Notes(id) SELECT id FROM Notes_old; which runs, but body ends up NULL or at its default and the old values go away with the DROP. With a mapping from text to body, I want INSERT INTO Notes(id,body) SELECT id,text FROM Notes_old; instead.

So the two lists have to be separate. I keep columnNames as the source list and derive a target list from it in the same order, substituting the new name where the mapping has one. Since INSERT ... SELECT pairs columns by position, walking columnNames once keeps the pairs aligned. It also means that swapping two names works, as each value is looked up by its old name only.

The alternative is SQLite's own RENAME COLUMN, but that only arrived in 3.25, and older Android versions ship an earlier SQLite. It would also be a separate step from the rebuild, when a migration may well want to drop, add and rename columns together. Extending the rebuild handles that in one pass. I put the mapping on a five-argument form and let the four-argument one delegate with an empty map. DatabaseMigrations already calls recreateTable, and with an empty map the target list equals the source list, so the SQL it gets is the same as today.

A misspelled old name is the dangerous case. If it were ignored, the column would be copied under its old name and the INSERT would fail with a message pointing at the wrong thing, or, if the new table still has that old name, the rename would silently not happen. I check that every key of the mapping is among the columns left after removal and throw IllegalArgumentException otherwise. This runs before the first ALTER TABLE, so the table is still intact, and it also catches a column that is both removed and renamed. The comparison is case-sensitive, stricter than SQLite, which is acceptable for names written in a migration. I do not check for a new name colliding with another copied column; the comment states that as a requirement.

A test should pin the Notes example with its values preserved, a rename combined with a removal, a swap of two names, and an unknown old name that throws and leaves the table as it was. One more case should call the four-argument form and confirm that it still copies the same columns.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class MigrationHelper {
 
@@ -32,16 +34,37 @@
      * tableName.
      */
     public static void recreateTable(SupportSQLiteDatabase db, String sql, String tableName, String[] columnsToRemove) {
+        recreateTable(db, sql, tableName, columnsToRemove, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but the values of each old column that is a key in renamedColumns are copied
+     * into the new column named by its value. Every key must be an old column that is not in
+     * columnsToRemove, and no two copied columns may end up with the same new name.
+     */
+    public static void recreateTable(SupportSQLiteDatabase db, String sql, String tableName, String[] columnsToRemove,
+                                     Map<String, String> renamedColumns) {
         List<String> columnNames = getColumnNames(db, tableName);
 
         if (columnsToRemove != null) {
             columnNames.removeAll(Arrays.asList(columnsToRemove));
         }
 
-        String columnsCommaSeparated = TextUtils.join(",", columnNames);
+        if (!columnNames.containsAll(renamedColumns.keySet())) {
+            throw new IllegalArgumentException("Renamed columns " + renamedColumns.keySet() + " must be among the copied columns " + columnNames + " of " + tableName);
+        }
+
+        List<String> newColumnNames = new ArrayList<>();
+        for (String columnName : columnNames) {
+            String newName = renamedColumns.get(columnName);
+            newColumnNames.add(newName != null ? newName : columnName);
+        }
+
+        String oldColumnsCommaSeparated = TextUtils.join(",", columnNames);
+        String newColumnsCommaSeparated = TextUtils.join(",", newColumnNames);
         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
         db.execSQL(sql);
-        db.execSQL("INSERT INTO " + tableName + "(" + columnsCommaSeparated + ") SELECT " + columnsCommaSeparated + " FROM " + tableName + "_old;");
+        db.execSQL("INSERT INTO " + tableName + "(" + newColumnsCommaSeparated + ") SELECT " + oldColumnsCommaSeparated + " FROM " + tableName + "_old;");
         db.execSQL("DROP TABLE " + tableName + "_old;");
     }
 }
